The company authentication screen uploads whatever image or video file it is handed, however big it is. A user who picks a very large video sits through a long "视频上传中..." dialog, only for the server to possibly reject the file afterwards. A large image wastes the same bandwidth with no feedback at all. The screen should be able to set an optional size cap for images and for videos. An oversized file should be refused at once through the usual failure callback, with a readable message and without any request or loading dialog. With no cap set, uploads must behave exactly as they do now.

The presenter builds a single multipart part for each upload. For images the form field is "img" and for videos it is "file". It then hands the part list to the api through addSubscription. Neither uploadImg nor uploadVideo looks at the file before sending it. According to the class header, the video path also opens a loading dialog tied to the Activity, and closes it only from the callbacks. So an oversized video keeps that dialog on screen for the whole transfer. Any rejection reaches the user only after the bytes have gone over the network.

The gap is a missing local limit. The presenter is the one place that holds the File right before the network call, and it already owns failure reporting through mvpView.showFail(code, msg). A size check belongs here and not in the activity. The activity would have to repeat the check before each call, and it could still forget one path.

I want the limit to be optional and off by default, so that nothing changes for the activity as it works today. It builds the presenter with new CompanyAuthPresenter(this) and calls the contract methods. The plan is two long fields, maxImgSize and maxVideoSize, both starting at 0, where 0 or less means no limit. Each gets a public setter and getter. These live only on the presenter class and not on CompanyAuthContract.Presenter. Adding them to the interface would force edits elsewhere, while the activity already holds a concrete CompanyAuthPresenter and can call the setters directly.

I considered a constructor overload that takes the limits. Setters fit better. The activity creates the presenter inside createPresenter, and the limits may well come from configuration or a later response, much like the company type string arrives through getConfig. A setter lets the screen change the cap whenever it learns the value. I also considered one shared limit for both kinds. Images and videos differ in size by orders of magnitude, so a single number would be either useless for images or too strict for videos.

The check runs first in each upload method, before the RequestBody is built. In uploadVideo it also runs before the loading dialog is created. That ordering matters. If the dialog were created first, a rejected file would have to close it again, and the user would see it flash. With the check in front, an oversized video makes no request, shows no dialog, and triggers only one showFail call.

For the failure I reuse the existing showFail channel and do not invent a new view callback. The contract stays untouched, and the view already knows how to show a failure message. The code passed is a new public constant, CODE_FILE_TOO_LARGE, set to -1001. It is negative so that it is unlikely to clash with server codes, and a view that branches on codes can recognise the local rejection. The messages follow the file's existing Chinese user-facing text: "图片大小不能超过" or "视频大小不能超过", followed by the limit in readable form.

Formatting the limit needs a small helper. I avoid String.format, because it would print fractions such as 1.5MB. Instead the helper prints whole megabytes when the limit is an exact multiple of 1024 × 1024. Otherwise it prints whole kilobytes when the limit is at least 1024, and plain bytes below that. A limit of 1.5 MB therefore shows as 1536KB, which is exact and still readable. The decision itself lives in a second static helper, isTooLarge(file, limit), which returns true only when the limit is positive and file.length() is strictly greater than it. A file exactly at the limit is accepted.

Take a video cap of 50 MB, which is setMaxVideoSize(52428800), and a 60 MB video of 62914560 bytes. Today the presenter builds the part, shows the dialog and sends the whole file. With the cap, isTooLarge returns true, and the view receives showFail(-1001, "视频大小不能超过50MB") with no dialog and no request. Now take an image cap of 512000 bytes and a 300 KB image of 307200 bytes. The check passes and the upload proceeds exactly as before, with the "img" part and the tag echoed back in uploadImgSuccess. With the default cap of 0, both methods skip the check completely, so every current caller sees unchanged behaviour.

There are a few edge cases. File.length() returns 0 for a file that does not exist. A missing file is never reported as too large and still goes down today's path, so I am not changing that behaviour here. A negative limit is treated like 0, which means no cap, so nobody can make every upload fail by mistake. The image rejection does not carry the tag, because showFail has no slot for it. The view will probably just show the message and leave the slot empty, which matches how server-side upload failures already reach it.

Besides the two method bodies, the class header has to mention the new behaviour. It currently says every failure goes to showFail and that only the video upload handles UI. Both statements stay true, but a reader should learn that uploads can be capped and rejected locally without a request. The fields and accessors sit next to the constructor so the configuration surface is together, and the helpers go at the bottom of the class as private statics, since they touch no instance state.

Tests should pin down several things. With default limits, both uploads reach the api exactly as today. A file one byte over the limit produces showFail with CODE_FILE_TOO_LARGE and makes no api call. A file exactly at the limit is accepted. For video, a rejected file must not create a LoadingDialog. The message text should be checked for a whole-megabyte limit, a limit that falls back to KB, and a sub-kilobyte limit such as 500, which should read "500B".

@@ -4,6 +4,10 @@
  * CompanyAuthModel submission. Each callback reports to the view, and every failure goes to
  * showFail. Only the video upload handles UI itself, creating a loading dialog tied to the
  * Activity passed in.
+ *
+ * Image and video uploads can each be capped in size. A file over its cap is rejected locally
+ * through showFail with CODE_FILE_TOO_LARGE, no request is made and, for videos, no loading
+ * dialog is shown. Both caps are off by default.
  */
 package cn.solnolia.manager.mvp.presenter;
 
@@ -30,8 +34,38 @@
 public class CompanyAuthPresenter extends BasePresenter<CompanyAuthContract.View>
 		implements CompanyAuthContract.Presenter {
 
+	/** Code passed to showFail when a file is rejected locally for exceeding its size limit. */
+	public static final int CODE_FILE_TOO_LARGE = -1001;
+
+	/** Largest image accepted by uploadImg, in bytes; 0 or less means no limit. */
+	private long maxImgSize = 0;
+	/** Largest video accepted by uploadVideo, in bytes; 0 or less means no limit. */
+	private long maxVideoSize = 0;
+
 	public CompanyAuthPresenter(CompanyAuthContract.View mvpView) {
 		attachView(mvpView);
+	}
+
+	/**
+	 * Caps the size of images passed to uploadImg. A value of 0 or less removes the cap.
+	 */
+	public void setMaxImgSize(long maxImgSize) {
+		this.maxImgSize = maxImgSize;
+	}
+
+	public long getMaxImgSize() {
+		return maxImgSize;
+	}
+
+	/**
+	 * Caps the size of videos passed to uploadVideo. A value of 0 or less removes the cap.
+	 */
+	public void setMaxVideoSize(long maxVideoSize) {
+		this.maxVideoSize = maxVideoSize;
+	}
+
+	public long getMaxVideoSize() {
+		return maxVideoSize;
 	}
 
 	@Override
@@ -58,6 +92,10 @@
 
 	@Override
 	public void uploadImg(final String tag, final File file) {
+		if (isTooLarge(file, maxImgSize)) {
+			mvpView.showFail(CODE_FILE_TOO_LARGE, "图片大小不能超过" + formatSize(maxImgSize));
+			return;
+		}
 		List<MultipartBody.Part> parts = new ArrayList<>();
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 		// Same multipart shape as the charge-back upload: the field "img", the file's name, and a
@@ -103,6 +141,11 @@
 
 	@Override
 	public void uploadVideo(File file, Activity activity) {
+		// Checked before the dialog exists, so an oversized video never flashes the loading dialog.
+		if (isTooLarge(file, maxVideoSize)) {
+			mvpView.showFail(CODE_FILE_TOO_LARGE, "视频大小不能超过" + formatSize(maxVideoSize));
+			return;
+		}
 		List<MultipartBody.Part> parts = new ArrayList<>();
 		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 		// Videos go under the form field "file", while images use "img".
@@ -151,4 +194,19 @@
 			}
 		}));
 	}
+
+	private static boolean isTooLarge(File file, long limit) {
+		return limit > 0 && file.length() > limit;
+	}
+
+	private static String formatSize(long bytes) {
+		long mb = 1024L * 1024L;
+		if (bytes >= mb && bytes % mb == 0) {
+			return bytes / mb + "MB";
+		}
+		if (bytes >= 1024L) {
+			return bytes / 1024L + "KB";
+		}
+		return bytes + "B";
+	}
 }
